Several texts on the tablespace and datafile screens are typed out more than once. The datafile menu items and the dialog titles repeat the same words, "Remove Datafile" sits under two keys, and the tablespace types and the "Manage Tablespaces" heading are each written once plain and once with an accelerator mark. Rewording one copy silently leaves the other behind, so a menu item and its dialog can end up disagreeing. Each of these wordings should have a single place to change. Every key must still return exactly the text it returns today, including accelerator marks and leading spaces.

The table pairs each key with a literal, and some of those literals are the same words typed twice. ADD_MENUITEM and ADD_DATAFILE_DIALOG_TITLE both hold "Add Datafile", EDIT_MENUITEM and EDIT_DATAFILE_DIALOG_TITLE both hold "Edit Datafile", and REMOVE_DATAFILE and REMOVE_MENUITEM both hold "Remove Datafile". The comment on contents even warns about the last pair, saying that editing one leaves the other unchanged. It does not mention the add and edit pairs, which carry the same risk and lie further apart in the table.

There is a second, less obvious kind of repetition. TEMPORARY is "Temporary" while TABLESPACE_TYPE_TEMP is "&Temporary", and PERMANENT and TABLESPACE_TYPE_PERM differ in the same way. MANAGE_TABLESPACE is " &Manage Tablespaces" beside MANAGE_TABLESPACE_TITLE, "Manage Tablespaces". The words are the same and only the marker, or the marker and a space, differs. A search for a quoted literal finds one of each pair and misses the other.

I want each of these six wordings written once, as a private constant next to the table, with the rows referring to it. Where a row needs an accelerator or padding, it puts that in front of the constant. This keeps the presentation detail in the row that owns it and the words in one place. The constants stay private because callers look texts up by key, and I see no reason to offer a second way in.

One alternative is to make one key the master and have others look it up through the bundle at run time. That would turn a flat table into something with resolution order, since contents is itself what getContents returns. Dropping one of the duplicate keys would be shorter still, but the remaining program probably asks for each by name, and a missing key fails at lookup. All keys therefore stay, in their present order.

I also consider a small helper that takes plain text and a letter and inserts the '&'. In all three marked rows here the marker comes before the first letter, so plain concatenation says the same thing with nothing to learn. A helper would only pay off for labels with the marker in the middle, and none of these six wordings needs that.

I stop short of sharing every word that recurs. The "Type" header and the "Type:" label overlap too, but joining a single short word to a colon would make the row harder to read than the literal it replaces. VIEW_DATAFILE_DIALOG_TITLE, "View Datafile", has no menu counterpart among the datafile menu rows, so it stays a literal. Building the three datafile phrases from a verb and a common "Datafile" would also be wrong in spirit: whole phrases are easier to reword than fragments.

Two lookups show that results hold. For MANAGE_TABLESPACE the present row gives " &Manage Tablespaces", with the space and the marker; the new row joins " &" to "Manage Tablespaces" and gives the same characters. For EDIT_DATAFILE_DIALOG_TITLE the present literal is "Edit Datafile", and the row will take that same text from EDIT_DATAFILE_TEXT. The difference only appears later: if someone changes the wording to "Edit Data File", today the menu item or the title must be remembered separately, while afterwards both follow.

Initialisation order deserves a moment, because contents is an instance field and the new names are static. Static final strings set from literals are compile-time constants in Java, and so are their concatenations with another literal. No row can therefore see a null, and there is no joining work when a bundle is created. The element type of the table is unaffected, since each value is still a String.

The comment on contents has to change with the rows. The sentence about REMOVE_DATAFILE and REMOVE_MENUITEM becomes false, as both will follow one constant. In its place I want the opposite warning: rewording a constant touches every row that uses it, and a row that must differ should go back to its own literal. The remark that MANAGE_TABLESPACE does not equal its title remains true, because the leading space is still stored, and the notes on '&' and on the trailing comma stand as they are.

A test should pin the exact strings for the twelve affected keys, compared with literals written in the test and not with each other. The most valuable cases are " &Manage Tablespaces", "&Temporary" and "&Permanent", because a lost space or marker is easy to overlook on reading and would quietly alter a button or an accelerator. It is also worth asserting that the menu keys and their dialog titles are equal, which records the intent that they share one wording.

@@ -24,19 +24,35 @@
     return contents;
   }
 
+  // Wording that more than one row of the table below shows. It is kept here without any '&' or
+  // padding; a row that needs either puts it in front of the constant.
+
+  // The tablespaces screen: its title and the button that leads to it
+  private static final String MANAGE_TABLESPACES_TEXT = "Manage Tablespaces";
+
+  // Tablespace types: the plain names and the choices among the edit tablespace labels
+  private static final String TEMPORARY_TEXT = "Temporary";
+  private static final String PERMANENT_TEXT = "Permanent";
+
+  // Datafile actions: the menu items and the titles of the matching dialogs
+  private static final String ADD_DATAFILE_TEXT = "Add Datafile";
+  private static final String EDIT_DATAFILE_TEXT = "Edit Datafile";
+  private static final String REMOVE_DATAFILE_TEXT = "Remove Datafile";
+
   /**
    * Several texts have an '&' before one letter, which the bundle keeps as part of the text and
    * leaves to the screen code to interpret. The leading space in MANAGE_TABLESPACE is also stored
-   * text, so it does not equal MANAGE_TABLESPACE_TITLE. REMOVE_DATAFILE and REMOVE_MENUITEM hold
-   * the same text under two keys, so editing one leaves the other unchanged. The comma after the
-   * last row is valid Java array syntax and adds no empty row.
+   * text, so it does not equal MANAGE_TABLESPACE_TITLE, although both take their words from
+   * MANAGE_TABLESPACES_TEXT. Rewording one of the constants above changes every row that uses it;
+   * a row that must differ from the others should go back to a literal of its own. The comma after
+   * the last row is valid Java array syntax and adds no empty row.
    */
   public final Object[][] contents = 
   {
     // button for popup menu
-    {"MANAGE_TABLESPACE", " &Manage Tablespaces"},
+    {"MANAGE_TABLESPACE", " &" + MANAGE_TABLESPACES_TEXT},
     // title for tablespaces screen
-    {"MANAGE_TABLESPACE_TITLE", "Manage Tablespaces"},
+    {"MANAGE_TABLESPACE_TITLE", MANAGE_TABLESPACES_TEXT},
     {"ADD_TABLESPACE_BUTTON", "&Add"},
     {"REMOVE_TABLESPACE_BUTTON", "&Remove"},
     {"TABLESPACES", "Tablespaces"},
@@ -46,14 +62,14 @@
     {"TYPE_HEADER", "Type"},
     {"SIZEMB_HEADER", "Size(MB)"},
     {"FREEMB_HEADER", "Free(MB)"},
-    {"TEMPORARY", "Temporary"},
-    {"PERMANENT", "Permanent"},
+    {"TEMPORARY", TEMPORARY_TEXT},
+    {"PERMANENT", PERMANENT_TEXT},
         
     //Edit tablespace labels
     {"NAME_LABEL", "&Name:"},
     {"TYPE_LABEL", "Type:"},
-    {"TABLESPACE_TYPE_TEMP", "&Temporary"},
-    {"TABLESPACE_TYPE_PERM", "&Permanent"},
+    {"TABLESPACE_TYPE_TEMP", "&" + TEMPORARY_TEXT},
+    {"TABLESPACE_TYPE_PERM", "&" + PERMANENT_TEXT},
     {"TABLESPACE_BIGFILE_LABEL", "Use &Bigfile Tablespace"},
     {"TABLESPACE_SEGMENTSPACE_LABEL", "Use &Automatic Segment Space Management"},
     {"TABLESPACE_BLOCK_SIZE", "Block &Size(KB):"},
@@ -66,10 +82,10 @@
     {"TABLESPACE_BLOCK_SIZE_UNIT", "KB"},
 
     //  Datafiles menu
-    {"REMOVE_DATAFILE", "Remove Datafile"},
-    {"ADD_MENUITEM", "Add Datafile"},
-    {"REMOVE_MENUITEM", "Remove Datafile"},
-    {"EDIT_MENUITEM", "Edit Datafile"},
+    {"REMOVE_DATAFILE", REMOVE_DATAFILE_TEXT},
+    {"ADD_MENUITEM", ADD_DATAFILE_TEXT},
+    {"REMOVE_MENUITEM", REMOVE_DATAFILE_TEXT},
+    {"EDIT_MENUITEM", EDIT_DATAFILE_TEXT},
     {"STORAGE_TYPE", "Storage Type:"},
     
     // Edit/ Add datafile 
@@ -88,8 +104,8 @@
     {"CANCEL_BUTTON", "&Cancel"},
     
     //dialog
-    {"EDIT_DATAFILE_DIALOG_TITLE", "Edit Datafile"},
-    {"ADD_DATAFILE_DIALOG_TITLE", "Add Datafile"},
+    {"EDIT_DATAFILE_DIALOG_TITLE", EDIT_DATAFILE_TEXT},
+    {"ADD_DATAFILE_DIALOG_TITLE", ADD_DATAFILE_TEXT},
     {"VIEW_DATAFILE_DIALOG_TITLE", "View Datafile"},
     
     // Storage Types
